The collection card's count bubble prints the raw number in every case. An empty collection gets a "0" badge, a very large one gets a number of any width, and a screen reader can read the bare number right after the label that already states it. The bubble should stay out of sight for empty collections, show "999+" above 999, and be skipped by screen readers. The label must keep its look and the exact count. Binding is also one long function with misleading span names; please rework it so each part of the card is bound separately.

At present bindItemSuper does everything for the card in one pass: it picks the image, builds the styled label, fills the bubble and installs the click listener. The bubble gets one line, which assigns collectablesCount.toString() to collectionCountBubble. No condition guards that line, so whatever the count is, it goes on the card as it stands.

That is fine for ordinary counts and poor at both ends. For an empty collection the badge says "0", which draws attention to nothing, since a badge normally signals that something is there. For a very large collection the digits keep growing, and a small bubble is a bad place for five or six of them. The label beneath already gives the count through collection_collectable_count_label, so the bubble can afford to be approximate.

The third weakness concerns accessibility. The label and the bubble are two text views on the same card and both carry the count. When a screen reader gathers the text of the clickable card, it probably reads the name, the plural string and then a bare number. A cap would make this worse, because the exact count would be followed by "999+". The bubble therefore has to become silent as part of the same work.

I want the bubble rules to have a place of their own. If I add a visibility condition and a cap to the middle of bindItemSuper, an already long function becomes harder to follow. So bindItemSuper becomes a short sequence: it reads collectablesCount once, binds the image, sets the label, binds the bubble and binds the click. The label and the bubble receive the same value, which makes it plain that only their presentation differs.

The cap is 999. A limit of 99 is common for notification badges, but a collection of a few hundred items is plausible and its real number is still useful and short. With 999 the bubble never needs more than four characters. I considered an abbreviated form such as a thousands suffix, but that suffix would have to be translated, whereas digits and a plus sign need no new string resource. The comparison is strictly greater than, so 999 itself is still spelled out.

For the empty case I choose INVISIBLE over GONE. Other views in the card layout may be positioned relative to the bubble, and GONE could shift them. INVISIBLE keeps the bubble's space and only stops it from being drawn. I still set the text when the bubble is hidden, so it holds "0" and measures as it does today, and no stale number from an earlier collection stays behind.

Recycling is the edge case that matters most here. A view holder that has shown an empty collection is later bound to a full one, and if the code only ever hid the bubble, the badge would stay missing. The visibility is therefore assigned on every bind, with both outcomes in one expression. This assumes that the layout shows the bubble by default, which is probably so given that the current code only sets its text, but it is worth a quick check.

Some values make the difference concrete. With a count of 0 the present code shows a bubble with "0"; the new code hides the bubble, while the label still carries the plural string for 0. With a count of 12 both versions show "12" in a visible bubble. With a count of 2500 the present code shows "2500"; the new code shows "999+", and the label still receives 2500 as its format argument. A negative count makes no sense, but it would now hide the bubble instead of showing a minus sign.

Silencing the bubble does not depend on the bound data, so it belongs in an init block after the view lookups and not in the binding. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO once is enough, because nothing in the binding touches that property. The alternative is a combined content description on the card, but that would duplicate the label's text and would have to be kept in step with it. Excluding the one redundant view is simpler.

The label moves into its own function, and this is where the names need attention. boldSpanLink actually holds the medium font, and its comment has to apologise for that. mediumSpanStyle holds the light font. I rename the spans after the line they style and the font they load. The repeated construction of typeface and size spans goes into two small helpers, so that the long getDimension chains and the three separate !! assertions are each written once.

The look of the label must not move. The count line carries two typeface spans today, light first and medium later, and I keep both in the same order together with the size and colour spans. It is tempting to drop the light one as redundant, but whether it has any influence depends on how CustomTypefaceSpan applies itself, and that question does not belong to this work. The fonts are also loaded in the same order, and a font that fails to resolve still throws during binding.

The label function returns CharSequence, because the text view needs nothing more specific and the signature then does not depend on the exact type the append helper returns. The image and click steps take the whole CollectionCollectable, so the crop lookup and the click listener keep their current statements. In particular, the id is still captured in a local on each bind, and the listener is still replaced on each bind.

The companion object gains the limit and the function that turns a count into bubble text. The limit is private, and the function is internal so that a plain unit test can call it without inflating a card. The existing companion functions keep their signatures, which matters because Rec4UCarouselAdapter calls formatBylines with its item view, title and byline. The comment at the top of the source also has to change, since it says that the count is simply shown in a bubble.

Tests should pin the boundary first: 1 gives "1", 999 gives "999", and 1000 gives "999+". A test with a real view should bind one holder to an empty collection and then to one with 12 items, and check that the bubble goes from INVISIBLE to VISIBLE with the text "12". It should also check that the label for a count of 2500 still contains the full number, and that the bubble is marked as not important for accessibility. A check of the typeface spans on the count line would guard the label while its code is being moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection card: picks an image crop or a placeholder, builds a two-line styled label
- * from the collection name and a pluralized item count, shows the count in a bubble, and on click
- * records the event and opens the collection folder. Instances come only from create, which
+ * from the collection name and a pluralized item count, shows a capped count in a bubble that is
+ * hidden for empty collections, and on click records the event and opens the collection folder.
+ * Instances come only from create, which
  * inflates the card layout; bindItem takes the view model and hands its collectable to
  * bindItemSuper. The companion also offers formatBylines, which sets a byline's end margin from
  * the title's line count through MarginEndApplier.
@@ -48,11 +49,25 @@
     private val collectionCountBubble: TextView = itemView.findViewById(R.id.collectionCountBubble)
     private val collectionCardLayout: FixedAspectRatioCardView = itemView.findViewById(R.id.collectionCardLayout)
 
+    init {
+        // The label already states the exact count, so screen readers skip the bubble instead of
+        // repeating the count as a bare number.
+        collectionCountBubble.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindItem(viewModel: CollectionCardItemViewModel) {
         bindItemSuper(viewModel.collectable)
     }
 
     private fun bindItemSuper(collectableFragment: CollectionCollectable) {
+        val collectablesCount = collectableFragment.fragment.collectablesCount
+        bindCollectionImage(collectableFragment)
+        collectionText.text = buildCollectionLabel(collectableFragment, collectablesCount)
+        bindCountBubble(collectablesCount)
+        bindCollectionClick(collectableFragment)
+    }
+
+    private fun bindCollectionImage(collectableFragment: CollectionCollectable) {
         // Only the crop named recipe_detail is used; a missing image, crop list or matching crop
         // falls back to the placeholder.
         val imageUrl = collectableFragment.fragment.image?.crops?.firstOrNull { it.name == "recipe_detail" }?.url
@@ -61,44 +76,49 @@
         } else {
             loadImage(imageView, imageUrl, glideContextChecker)
         }
+    }
+
+    /** Builds the label; its second line gives the exact count even where the bubble is capped. */
+    private fun buildCollectionLabel(collectableFragment: CollectionCollectable, collectablesCount: Int): CharSequence {
         // collectablesCount is passed twice, once to pick the plural form and once as the format
         // argument, e.g. a count of 1 selects the singular string with 1 filled in.
         val collectableCountText = itemView.context.resources.getQuantityString(
-                R.plurals.collection_collectable_count_label, collectableFragment.fragment.collectablesCount, collectableFragment.fragment.collectablesCount)
-        // The !! asserts that the font resolves; a null font throws here during binding.
-        val boldSpanStyle = CustomTypefaceSpan(FontResources.getFont(itemView.context, R.font.franklin_bold)!!)
-        val boldSpanSize = AbsoluteSizeSpan(
-                itemView.resources
-                        .getDimension(R.dimen.card_title_font_size)
-                        .toInt())
-
-        val mediumSpanStyle = CustomTypefaceSpan(FontResources.getFont(itemView.context, R.font.franklin_light)!!)
-        val mediumSpanSize = AbsoluteSizeSpan(
-                itemView.resources
-                        .getDimension(R.dimen.card_collection_count_label_font_size)
-                        .toInt())
-
-        // Despite its name this uses the medium font, and it is applied to the count line
-        // alongside the light font, so that range carries two typeface spans.
-        val boldSpanLink = CustomTypefaceSpan(FontResources.getFont(itemView.context, R.font.franklin_medium)!!)
+                R.plurals.collection_collectable_count_label, collectablesCount, collectablesCount)
+        val nameTypeface = typefaceSpan(R.font.franklin_bold)
+        val nameSize = sizeSpan(R.dimen.card_title_font_size)
+        // The count line gets the light and the medium font, so it carries two typeface spans.
+        val countLightTypeface = typefaceSpan(R.font.franklin_light)
+        val countSize = sizeSpan(R.dimen.card_collection_count_label_font_size)
+        val countMediumTypeface = typefaceSpan(R.font.franklin_medium)
 
         // Each append styles only its own text, so the newline between them gets no spans: a name
         // "Soups" covers 0 to 5, the newline 5 to 6, and the count starts at 6.
         val builder = SpannableStringBuilder()
                 .append(
                         collectableFragment.fragment.name,
-                        boldSpanStyle to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        boldSpanSize to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        nameTypeface to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        nameSize to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("\n")
                 .append(
                         collectableCountText,
-                        mediumSpanStyle to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        mediumSpanSize to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        boldSpanLink to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        countLightTypeface to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        countSize to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        countMediumTypeface to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.dark_gray_text_color)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        collectionText.text = builder
-        // The bubble shows the bare number, while the label uses the localized plural string.
-        collectionCountBubble.text = collectableFragment.fragment.collectablesCount.toString()
+        return builder
+    }
+
+    /**
+     * Shows the count as a badge. The visibility is set on every bind, because a recycled card may
+     * have shown an empty collection before.
+     */
+    private fun bindCountBubble(collectablesCount: Int) {
+        collectionCountBubble.text = formatBubbleCount(collectablesCount)
+        // INVISIBLE rather than GONE keeps the bubble's place in the card layout.
+        collectionCountBubble.visibility = if (collectablesCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindCollectionClick(collectableFragment: CollectionCollectable) {
         // The id is captured in a local so the listener uses the value from this bind; each rebind
         // replaces the listener.
         val collectionId = collectableFragment.fragment.id
@@ -112,7 +132,17 @@
         }
     }
 
+    // The !! asserts that the font resolves; a null font throws here during binding.
+    private fun typefaceSpan(fontRes: Int): CustomTypefaceSpan =
+            CustomTypefaceSpan(FontResources.getFont(itemView.context, fontRes)!!)
+
+    private fun sizeSpan(dimenRes: Int): AbsoluteSizeSpan =
+            AbsoluteSizeSpan(itemView.resources.getDimension(dimenRes).toInt())
+
     companion object {
+        /** The highest count the bubble spells out; the label has no such limit. */
+        private const val MAX_BUBBLE_COUNT = 999
+
         /**
          * Call only after recipeTitle is laid out, since lineCount is 0 before layout; a title
          * exactly at the max-lines integer gets the bylines margin, any other line count the
@@ -137,5 +167,10 @@
             val view = layoutInflater.inflate(R.layout.collection_card_layout, parent, false)
             return CollectionCardItemViewHolder(view, glideContextChecker, searchEventSender)
         }
+
+        /** Caps the bubble text, e.g. 999 stays "999" and 1000 becomes "999+". */
+        internal fun formatBubbleCount(collectablesCount: Int): String {
+            return if (collectablesCount > MAX_BUBBLE_COUNT) "$MAX_BUBBLE_COUNT+" else collectablesCount.toString()
+        }
     }
 }
